A search fragment that the framework recreates has no SearchParams and is meant to have no result listener. After a configuration change, however, its results list still uses the listener of the previous, destroyed host, so a tapped result can reach a screen that is gone. Results in a recreated fragment should ignore taps until the host replaces it. Also, when no search type can be restored from the arguments, the failure depends on what is missing and may be a bare null cast. It should always be an IllegalStateException saying what the fragment needs. Fragments created with SearchParams must behave as before.

The class has two kinds of instance. A host creates one with searchParams, and the init block copies the search type into the arguments. The framework creates the other through the empty constructor, so searchParams is null and only the arguments survive. The comment above viewModel says that such an instance takes the saved search type and no result listener, and the parametersOf lambda does build a SearchParams with an empty SearchResultListener for it. The results list, however, does not use that object directly: setupRecyclerView passes viewModel.searchParams.searchItemListener to the adapter.

That indirection is the cause of the first problem. A fragment's view model survives a configuration change, so the recreated instance receives the view model that the first instance created. The fallback SearchParams with the empty listener then plays no part, and viewModel.searchParams is still the object from the first host. The comment is therefore true after process death, when a new view model is built, but false after a rotation. At least one host passes itself as the listener, so the stale reference can be a destroyed fragment. The host does replace the recreated instance, but until that happens a tap can reach the old host.

Take a host that passes listener a and is then rotated. The recreated instance has searchParams equal to null, yet viewModel.searchParams.searchItemListener is still a, and the adapter is built with a. With the new lines, resultListener is computed from this instance's own constructor argument. It is therefore an empty SearchResultListener, and the adapter ignores the tap. For the first instance, resultListener is searchParams.searchItemListener, the same listener that the host handed over, so hosts should notice nothing.

I keep the listener in a property of the fragment because its correct lifetime is that of the fragment instance, not of the view model. Replacing the listener inside the retained view model would need a setter there and would spread the problem over two classes. I could also keep the whole SearchParams object, including the fallback, in a lazy property and read the listener from it. That would force the arguments to be read even when the view model is retained, so an instance without a saved search type could start to fail on rotation where it does not need the type at all. Reading only the listener avoids that.

The second gap is in the same fallback. requireArguments() throws an IllegalStateException when there are no arguments, while a bundle without SEARCH_TYPE_EXTRA makes getSerializable return null, and the cast to SearchType fails with a NullPointerException. Both can happen: the default value of searchParams lets anyone write SearchFragment(), and a host that assigns its own arguments after construction overwrites the bundle from the init block. In the second case the first instance works, and only a recreated one fails, which is hard to trace from a null cast.

There is no sensible default search type, and guessing one would show the wrong results, so failing is still right. With the new lines, SearchFragment() without arguments and an instance whose bundle holds only some other key both fail with an IllegalStateException. Its message tells the developer to create the fragment with SearchParams and keep its arguments. A value that is not a SearchType ends the same way, because the safe cast turns it into null. A valid saved type is returned unchanged.

The comment above viewModel has to change too, since it must distinguish a retained view model from one built after process death. One limit remains: the retained view model still references the old SearchParams, and so the old listener, until it is cleared. I leave that alone because the view model may use its parameters itself. It is also worth checking that the layout does not read the listener through the view model.

A test should create the fragment with a recording listener, recreate the activity, tap a result in the recreated instance before the host replaces it, and check that the recorder stays empty. A second test should tap a result in a fresh instance and expect one call. A third should cover missing arguments and a bundle without the search type, expecting the same exception type and message for both.

@@ -14,6 +14,12 @@
 import org.koin.core.parameter.parametersOf
 import search2.Search
 
+/**
+ * Shows search results and hands the listener in [searchParams] to the results list.
+ *
+ * Hosts must pass [searchParams]. The default exists only for the framework, which recreates the
+ * fragment through its empty constructor and restores the arguments.
+ */
 class SearchFragment(searchParams: SearchParams? = null) : Fragment() {
 
   init {
@@ -21,13 +27,20 @@
   }
 
   /**
+   * The listener of this instance. An instance the framework recreates (no searchParams) ignores
+   * taps: its host replaces it with a new search fragment, and its own listener, each time the
+   * host's view is created.
+   */
+  private val resultListener = searchParams?.searchItemListener ?: SearchResultListener {}
+
+  /**
    * Koin hands searchParams to the view model factory; the view model is created lazily on first
-   * access in onCreateView. An instance the framework recreates (no searchParams) takes the search
-   * type kept in its arguments and no result listener: its host replaces it with a new search
-   * fragment, and its own listener, each time the host's view is created.
+   * access in onCreateView. After a configuration change a recreated instance gets the retained
+   * view model, whose searchParams still hold the listener of the destroyed host. After process
+   * death it creates a new one from the search type kept in its arguments.
    */
   private val viewModel by viewModel<SearchViewModel> {
-    parametersOf(searchParams ?: SearchParams(requireArguments().getSerializable(SEARCH_TYPE_EXTRA) as SearchType, SearchResultListener {}))
+    parametersOf(searchParams ?: SearchParams(restoredSearchType(), resultListener))
   }
   private lateinit var binding: SearchFragmentBinding
   private var searchAdapter: SearchResultsAdapter? = null
@@ -52,6 +65,17 @@
     observeSearchList()
   }
 
+  /**
+   * Reads the search type that the init block keeps in the arguments. It is missing when the
+   * fragment was created without searchParams, or when a host replaced the arguments afterwards.
+   */
+  private fun restoredSearchType(): SearchType {
+    val searchType = arguments?.getSerializable(SEARCH_TYPE_EXTRA) as? SearchType
+    return checkNotNull(searchType) {
+      "SearchFragment has no search type: create it with SearchParams and keep its arguments"
+    }
+  }
+
   private fun observeSearchList() {
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
     // recreated view does not add a second one.
@@ -63,7 +87,8 @@
   }
 
   private fun setupRecyclerView() {
-    searchAdapter = SearchResultsAdapter(viewModel.searchParams.searchItemListener)
+    // Not the listener in viewModel.searchParams: a retained view model may hold a destroyed host's.
+    searchAdapter = SearchResultsAdapter(resultListener)
     binding.resultsList.recyclerView.apply {
       layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
       adapter = searchAdapter
